Building rules from a password policy silently drops any rule whose constructor is not declared with exactly the runtime class of the field's value. A rule that takes a primitive int, or a field holding an ArrayList while the rule accepts a List, produces no rule at all. The only trace is a logged NoSuchMethodException, and the policy is then enforced with fewer rules than it declares. Any public single-argument constructor that can legitimately take the value should be used. An exact match stays preferred, and the most specific compatible constructor should win when several fit.

For every field carrying a PasswordRuleClass annotation, extractRules reads the field's value. It then asks the rule class for a public constructor through getConstructor(fieldValue.getClass()). That reflection call matches parameter types exactly. It does no widening to supertypes or interfaces and no unboxing. The existing comment admits this: an Integer value needs a constructor declared with Integer rather than int, and MinimumLength(Integer) is declared that way.

The consequence is a silent gap in enforcement. Take a rule whose constructor is declared with int, with a policy field holding Integer 8. Today getConstructor(Integer.class) throws NoSuchMethodException. The multi-catch logs it and no rule reaches passwordRules, so the returned list is one entry shorter and nobody is told the minimum length is not checked. The same happens when a field holds an ArrayList and the rule accepts a List, or a collection type generally. Java would accept those calls in ordinary code, so the reflection is stricter than the language for no good reason.

I want the lookup to behave like method invocation conversion, limited to what makes sense here. First I try the exact lookup, so every rule that resolves today still resolves to the same constructor. Only when that fails do I walk getConstructors() and keep the single-parameter ones whose parameter type, after boxing a primitive to its wrapper, is assignable from the value's class. For boxing I use MethodType.methodType(type).wrap().returnType(). It turns int into Integer and leaves reference types alone, and it avoids a hand-written table of eight primitives. It needs an import of java.lang.invoke.MethodType, which has been in the standard library since Java 7, the same level the multi-catch already requires.

Another option is to look the constructor up with annotatedField.getType() instead of the value's runtime class. That would cover the List case when the field is declared as List. It would still fail for an int constructor on an Integer field, and it would fail for fields declared more loosely than the rule's parameter. A compatibility search covers both, so I prefer it.

When several constructors fit, I keep the most specific one. A candidate replaces the current best only if the current best's boxed parameter type is assignable from the candidate's. With constructors taking Number and int and a value of Integer, int (boxed to Integer) wins whichever order getConstructors returns them in. Two unrelated interfaces that both fit leave the first one found in place. getConstructors has no defined order, so such a rule class is ambiguous by design, and I accept that rather than invent a tie-break. There is no widening between primitives: a long parameter does not accept an Integer, because Long is not assignable from Integer. That matches the rule that a value is never silently converted. When nothing fits, the helper throws NoSuchMethodException naming the rule class and the value's class. The existing catch therefore still logs it and skips the field, as it does today.

The helper returns Constructor<?>, because getConstructors() is typed that way. To avoid an unchecked cast I wrap the result of newInstance in passwordRuleClazz.cast(...). The constructor comes from that very class, so the cast always succeeds. newInstance unboxes the Integer for an int parameter by itself, and assignability has already been checked, so no new IllegalArgumentException path opens. The checked exceptions are the same ones the catch already lists. The inline comment about needing Integer rather than int becomes false and is rewritten, and the header comment gains a sentence describing the constructor matching.

Tests should pin down four cases. A rule with an int constructor must produce a rule from an Integer field. A rule taking List must work with an ArrayList value. With both Number and int constructors present, the int one must be chosen. MinimumLength(Integer) must still resolve through the exact path. A rule class with no compatible constructor should still be skipped, yielding a list one shorter than the annotated fields, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the password rule objects for a policy by reflection. Each policy field that carries a
  * PasswordRuleClass annotation names a rule class, and that class is instantiated with the field's
- * current value. Fields holding null produce no rule. Any reflection failure is logged and that
+ * current value through a public single-argument constructor whose parameter accepts that value,
+ * primitive parameters included. Fields holding null produce no rule. Any reflection failure is logged and that
  * field is skipped, so the list can be shorter than the number of annotated fields.
  */
 package com.cyvotia.authentication.model.validation;
@@ -10,6 +11,7 @@
 
 import app.auth.model.PasswordPolicy;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -44,11 +46,11 @@
                     // build the rule from the field's value through the rule's single-argument constructor
                     try
                     {
-                        // The lookup uses the value's exact runtime class, so an Integer value
-                        // needs a constructor declared with Integer rather than int, as
-                        // MinimumLength(Integer) is.
-                        Constructor<? extends PasswordRule> ruleConstructor = passwordRuleClazz.getConstructor(fieldValue.getClass());
-                        PasswordRule r = ruleConstructor.newInstance(fieldValue);
+                        // An exact match on the value's runtime class is preferred; otherwise any
+                        // constructor whose parameter accepts the value is used, so MinimumLength(Integer)
+                        // still works and a constructor taking int or a supertype works too.
+                        Constructor<?> ruleConstructor = findRuleConstructor(passwordRuleClazz, fieldValue.getClass());
+                        PasswordRule r = passwordRuleClazz.cast(ruleConstructor.newInstance(fieldValue));
                         passwordRules.add(r);
                     }
                     catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e)
@@ -64,4 +66,43 @@
         }
         return passwordRules;
     }
+
+    /**
+     * Finds the public single-argument constructor of the rule class that can take a value of the
+     * given class. An exact parameter match wins; otherwise the most specific compatible parameter
+     * type is chosen, with primitive parameters matched through their wrapper types.
+     */
+    private static Constructor<?> findRuleConstructor(Class<? extends PasswordRule> passwordRuleClazz, Class<?> valueClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return passwordRuleClazz.getConstructor(valueClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // no exact match, look for a compatible parameter type below
+        }
+
+        Constructor<?> bestMatch = null;
+        Class<?> bestParameterType = null;
+        for (Constructor<?> candidate : passwordRuleClazz.getConstructors())
+        {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1)
+            {
+                continue;
+            }
+            Class<?> parameterType = MethodType.methodType(parameterTypes[0]).wrap().returnType();
+            if (parameterType.isAssignableFrom(valueClass) && (bestParameterType == null || bestParameterType.isAssignableFrom(parameterType)))
+            {
+                bestMatch = candidate;
+                bestParameterType = parameterType;
+            }
+        }
+        if (bestMatch == null)
+        {
+            throw new NoSuchMethodException(passwordRuleClazz.getName() + " has no public single-argument constructor accepting " + valueClass.getName());
+        }
+        return bestMatch;
+    }
 }
